The checks that a disabled trim bar and a disabled drawing layer stay silent cannot fail. Each sends a single press, and a press on its own never produces a trim report or a sketch effect even when the view is enabled. The sketch test also looks only at the most recent effect, so a stroke that wrongly triggers two goes unnoticed. The tests should put complete gestures through the disabled views, show that the same gestures work again once enabled, and confirm that every stroke yields exactly one effect. Otherwise a broken disabled state would pass.

The weak spot is the tail of the trim bar test. It disables the bar, sends one ACTION_DOWN at a fifth of the track, and asserts that the report list still holds two entries. That looks like a check on the disabled state, but a press is the quietest event in a drag. The bar speaks up when a handle moves and when it is let go, so a lone press leaves the count at two whether or not the bar honours its enabled flag.

The sketch test ends with the same mistake. It disables the overlay, sends a press at 10, 10, asserts that the press is refused, and then asserts that the recorded path still has three points. The refusal is a real check. The second assertion adds nothing, because an effect is only decided once a stroke is finished, and no ACTION_UP ever follows that press.

There is a related hole in Recorder. Its callbacks overwrite kind and the arguments, and its own comment says that it keeps only the last one. If a closed loop fires onCloseupRegion and then onBulletRegion, kind reads "bullet" and the test is content. The same blindness hurts the disabled check: an extra path callback with three points would leave points.size() at three, and nothing would show that a callback had arrived.

A concrete case for the bar: suppose it forgets its enabled flag altogether. Under the present lines the press at left + width * 0.2f adds nothing, the size is 2, and the test passes. Under the new lines the list is emptied first and two complete drags follow. The end drag alone contributes a report for its move and another for its release, so the expected 0 is missed and the failure lands on the right assertion.

A concrete case for the overlay: suppose it returns false for the press but still collects points and reacts on release. Today assertFalse is satisfied and the points still number three. With whole strokes, the closed loop from 100, 50 back to 102, 55 raises a callback on its release, the tally leaves 3, and the assertion fails. That is exactly the fault the old wording claims to rule out.

So I want a small helper that plays a complete gesture from coordinate pairs: the first pair is the press, the last is the release, and whatever lies between is a move. It builds on touch, which keeps event creation and recycling in one place. The alternative is to write out every touch call again in the disabled sections, but the same gesture has to run twice there, once disabled and once enabled, and spelling it out twice invites the two copies to drift apart.

For the overlay I also need to know whether the press was accepted, since the present test asserts that. At the moment touch is void and throws the result of onTouchEvent away, which is why the sketch test builds its own MotionEvent inline and never recycles it. Letting touch return the result, and letting the gesture helper return the result of its press, keeps the refusal check and sends that event through the recycling route. Callers that ignore the value are unaffected.

The bar needs its state put back before the silent drags. The drag just before has left the end at 2000 ms plus MIN_TRIM_MS, so the end handle is no longer at 8000 ms, where the drag is meant to begin. I set the range to 2000 to 8000 ms again and only then clear the list. That order matters because setTrimRangeMs may itself notify the listener; I don't want the test to depend on whether it does.

Silence alone is still a weak result, because a gesture that misses every handle is silent too. That is why the bar is enabled again and given the identical end drag. It should produce two reports: an end near 5000 ms within the 20 ms tolerance, then a finished one held at 2000 ms plus MIN_TRIM_MS. Three events giving two reports also bears out the claim that the press contributes none.

The re-enabled drag catches one more thing. While the bar is disabled, its start handle is dragged from 2000 towards 4000 ms. If the bar moved the handle but merely kept quiet about it, the first report afterwards would carry the wrong start. Asserting that this start is still 2000 ms covers that. I make no equal claim for the end handle: its disabled drag is checked for silence only, since how the bar picks a handle for a press away from both is its own affair.

In the sketch test a plain counter in Recorder is enough. Keeping a list of every callback with its arguments would also work, but the existing assertions read kind, region, start and end directly, and they can stay as they are. With the counter, the loop must bring it to 1, the open stroke to 2 and the path to 3, so a double callback shows up at the stroke that causes it. The class comment has to mention the tally, because it currently says that only the last callback is kept.

While disabled, the overlay should ignore all three shapes that the test knows: a stroke during playback, then a closed loop and an open stroke while paused. Each press must be refused and the counter must stay at 3. After enabling, the open stroke from 10, 10 to 200, 100 must give the fourth callback, a close-up starting at 3900 ms, where the fake clock was left. I choose that stroke as the control because the playback one would put the same time stamp on every point, and the overlay might reasonably reject a path of no length.

One objection is that a parent stops delivering a gesture once its press is refused, so a disabled view would not normally receive the later events. These tests call onTouchEvent directly, and that makes them stricter than real dispatch. I think that is right here: the silence should come from the view itself and not from whoever hosts it. I expect both views to ignore stray moves and releases while disabled, though that still has to be confirmed by running the tests.

The rest stays put. The letterbox test's closing assertion, that an accepted press brings the start count to 1, is able to fail, so a lone press is a fair probe there. No view code changes, and nothing the tests demand today is relaxed: the disabled start-handle press becomes the opening of a complete drag, and the three-point check on the last path remains. The file's opening comment should say that entire gestures are used, so that nobody later trims them back to a press.

@@ -1,9 +1,10 @@
 /*
  * Tests three custom editing views by sizing each one directly and feeding it synthetic
  * MotionEvents, then reading what its listener was told. The trim bar test checks the reported
- * range while dragging, the minimum-span clamp on release, and that a disabled bar stays silent.
- * The sketch overlay test uses a fake clock and play flag to check which of three effect callbacks
- * a stroke produces. The circle overlay test checks that a press outside the fitted video is
+ * range while dragging, the minimum-span clamp on release, and that a disabled bar stays silent
+ * through whole drags. The sketch overlay test uses a fake clock and play flag to check which of
+ * three effect callbacks a stroke produces, that it produces just one, and that whole strokes on a
+ * disabled overlay produce none. The circle overlay test checks that a press outside the fitted video is
  * refused. The timeline test checks that dragging the trim end past the source length leaves the
  * trim inside the source. Each test builds its own view and shares no state with the others.
  */
@@ -46,14 +47,32 @@
         view.layout(0, 0, width, height);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** Sends one event and returns whether the view handled it. */
+    private static boolean touch(View view, int action, float x, float y) {
         // The down time and event time are the same, with no meta state. The event goes straight
         // to onTouchEvent, so parent dispatch and any OnTouchListener are skipped. The event is
         // recycled back to the pool afterwards.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.onTouchEvent(event);
+        boolean handled = view.onTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * Sends one whole gesture given as x, y pairs: a press at the first pair, a move to each pair
+     * in between and a release at the last. The moves and the release are sent even when the press
+     * is refused, so a view that should stay silent has to do so by itself. Returns whether the
+     * press was handled.
+     */
+    private static boolean stroke(View view, float... xy) {
+        boolean pressHandled = touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int last = xy.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        return pressHandled;
     }
 
     @Test
@@ -90,17 +109,37 @@
         assertEquals(2_000L + FineClipTrimEditorView.MIN_TRIM_MS, reports.get(1)[1]);
         assertEquals(1L, reports.get(1)[2]);
 
+        // A press alone never reports, so only whole drags can show that a disabled bar is silent.
+        // The range goes back to 2000 to 8000 ms so that both handles sit where the drags begin,
+        // and the list is emptied afterwards so that the counts below start from 0.
+        bar.setTrimRangeMs(2_000L, 8_000L);
+        reports.clear();
         bar.setEnabled(false);
-        // A press on a disabled bar adds no report; the count stays at 2.
-        touch(bar, MotionEvent.ACTION_DOWN, left + width * 0.2f, 50);
+        // The start handle is dragged from 2000 towards 4000 ms, then the end handle as above.
+        stroke(bar, left + width * 0.2f, 50, left + width * 0.3f, 50, left + width * 0.4f, 50);
+        float[] endDrag = {endX, 50, left + width * 0.5f, 50, left, 50};
+        stroke(bar, endDrag);
+        assertEquals(0, reports.size());
+
+        // Enabled again, the very same end drag reports its move and its release, so the silence
+        // came from the disabled state and not from a drag that missed the handle.
+        bar.setEnabled(true);
+        stroke(bar, endDrag);
         assertEquals(2, reports.size());
+        // The start is still 2000 ms: the ignored start drag did not move it quietly.
+        assertEquals(2_000L, reports.get(0)[0]);
+        assertEquals(5_000L, reports.get(0)[1], 20L);
+        assertEquals(2_000L + FineClipTrimEditorView.MIN_TRIM_MS, reports.get(1)[1]);
+        assertEquals(1L, reports.get(1)[2]);
     }
 
     /**
-     * Keeps only the kind and arguments of the last callback; an empty kind means no callback has
-     * arrived yet.
+     * Keeps the kind and arguments of the last callback, and counts all callbacks of any kind so
+     * that an extra one cannot hide behind the last. An empty kind means no callback has arrived
+     * yet.
      */
     private static final class Recorder implements FineClipSketchOverlayView.OnSketchListener {
+        int calls;
         String kind = "";
         RectF region;
         long start;
@@ -109,6 +148,7 @@
 
         @Override
         public void onBulletRegion(@NonNull RectF normalizedRegion, long moment) {
+            calls++;
             kind = "bullet";
             region = normalizedRegion;
             start = moment;
@@ -116,6 +156,7 @@
 
         @Override
         public void onCloseupRegion(@NonNull RectF normalizedRegion, long startMs, long endMs) {
+            calls++;
             kind = "closeup";
             region = normalizedRegion;
             start = startMs;
@@ -124,6 +165,7 @@
 
         @Override
         public void onPathFollow(@NonNull List<FineClipSketchOverlayView.SketchPoint> points, long startMs, long endMs) {
+            calls++;
             kind = "path";
             this.points = points;
             start = startMs;
@@ -162,6 +204,8 @@
         // bounds, 100 to 200 by 50 to 150 in a 400 by 200 view, normalise to left 0.25 and bottom
         // 0.75.
         touch(overlay, MotionEvent.ACTION_UP, 102, 55);
+        // Each stroke gives exactly one effect, so the count goes up by one per stroke.
+        assertEquals(1, recorder.calls);
         assertEquals("bullet", recorder.kind);
         assertEquals(0.25f, recorder.region.left, 0.001f);
         assertEquals(0.75f, recorder.region.bottom, 0.001f);
@@ -172,6 +216,7 @@
         // A stroke from (0,0) to (200,100) ends far from its start, so it is open. The close-up
         // window runs from the current time for CLOSEUP_DURATION_MS.
         touch(overlay, MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(2, recorder.calls);
         assertEquals("closeup", recorder.kind);
         assertEquals(3_000L, recorder.start);
         assertEquals(3_000L + FineClipSketchOverlayView.CLOSEUP_DURATION_MS, recorder.end);
@@ -193,11 +238,29 @@
         assertEquals(0.5f, recorder.points.get(1).x, 0.001f);
         assertEquals(3_400L, recorder.points.get(1).timeMs);
 
+        assertEquals(3, recorder.calls);
+
         overlay.setEnabled(false);
-        // A disabled overlay returns false for a press and sends no new callback, so the last path
-        // keeps its 3 points.
-        assertFalse(overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(recorder.points.size() == 3);
+        // An effect is only sent once a stroke is finished, so whole strokes are needed here: one
+        // while playing, then a closed loop and an open stroke while paused. A disabled overlay
+        // returns false for each press and sends no new callback, so the count stays at 3 and the
+        // last path keeps its 3 points.
+        assertFalse(stroke(overlay, 0, 100, 200, 100, 400, 100));
+        playing[0] = false;
+        assertFalse(stroke(overlay, 100, 50, 200, 50, 200, 150, 100, 150, 102, 55));
+        assertFalse(stroke(overlay, 10, 10, 200, 100));
+        assertEquals(3, recorder.calls);
+        assertEquals("path", recorder.kind);
+        assertEquals(3, recorder.points.size());
+
+        // Enabled again, the same open stroke gives its close-up, from the 3900 ms at which the
+        // clock was left.
+        overlay.setEnabled(true);
+        stroke(overlay, 10, 10, 200, 100);
+        assertEquals(4, recorder.calls);
+        assertEquals("closeup", recorder.kind);
+        assertEquals(3_900L, recorder.start);
+        assertEquals(3_900L + FineClipSketchOverlayView.CLOSEUP_DURATION_MS, recorder.end);
     }
 
     @Test
